The occupation and hobby section only works if its setup runs exactly once and before any user data is shown. If data with hobbies comes first, the occupation text appears and then the call crashes. If setup runs again on the same views, the hobby labels that were on screen vanish, the container stays open and empty, and the spacing between labels grows each time. The section should always show the latest user data whatever the order or number of setup calls. Early hobbies should stay hidden until setup has run. The usual order must behave as it does today.

The class has two entry points that depend on each other without enforcing it. initVocationAndHobbyLayout creates the layout manager and the adapter, and showVocationAndHobby pushes a UserDataRsp into the views. The field comment states the dependency plainly: both objects are null until setup runs, and showing hobbies earlier fails on the null adapter. Nothing remembers which response was shown, so setup has no means of catching up with data that is already there, or of restoring it.

The first failure is showing before setup. Take a response with occupation value "Designer" and two entries in interestList. Today hasVocation and hasHobby are both true, so tvVocation becomes visible with "Designer", vHobbyContainer becomes visible, and then updateHobbyLayout calls set on a null hobbyLabelAdapter and throws a NullPointerException. The views are left half updated at that point, with an open container and no labels in it.

The second failure is quieter. Suppose setup has run, a response with three hobbies is on screen, and setup runs again. The present code builds a fresh adapter, gives it an empty list and attaches it, so the three labels disappear. Nothing touches vHobbyContainer, so it stays visible around an empty list until somebody happens to show a response again. The same run also adds another UserLabelItemDecoration to hobbyRecyclerView. RecyclerView sums the offsets of all its decorations, so whatever spacing that decoration asks for is applied twice after the second run and three times after the third.

As far as I know the program, both fragments that use this class construct it and call setup straight afterwards, which is the order that works. So I don't expect users to hit this on the ordinary path. It is still a trap in the class itself: a fragment that reuses the object, or moves a data callback earlier, gets a crash or a blank box from calls that look perfectly reasonable.

Both failures share a cause, which is that the latest response is not part of the object's state. I want to keep it in a field, latestUserData, set as soon as a non-null response comes in. Setup can then finish by applying that response to the adapter it has just attached. A plain null check around the adapter call would stop the crash, but it would silently drop the early hobbies, and they would never appear unless a second response arrived. Throwing a clearer exception would only give the trap a better label.

For repeated setup I could simply return early when the adapter already exists. That avoids the extra decoration, but it also ignores the Context passed in, and the adapter takes that Context in its constructor. A caller who runs setup again may well do so because the context has changed, so I prefer to keep replacing the adapter as today. The layout manager and the decoration belong to the RecyclerView and don't depend on the context, so they move into setUpHobbyLayoutManager, which runs only while hobbyLabelLayoutManager is still null.

The hobby part needs to be usable on its own, because setup has to replay hobbies only; the occupation text needs no adapter and is already right. So updateHobbyLayout takes over the whole hobby decision: whether there is anything to show, whether there is an adapter to show it with, and the container's visibility. showVocationAndHobby then handles the occupation and delegates the rest. The present outer branch for neither value hides both views, which is exactly what the two separate decisions produce when both come out false, so that case needs no special treatment. Replaying through updateHobbyLayout rather than the public method also avoids a second log line for the same response.

With the new lines, the "Designer" response shown before setup sets the text and leaves vHobbyContainer at GONE, because there is no adapter yet. When setup runs, it attaches the adapter, finds latestUserData, opens the container and hands over both entries. In the repeated case the three hobbies go into the replacement adapter during setup itself, the container remains visible with its labels, and the single decoration stays single.

A few edges deserve care. A null response still returns early, and because the field is assigned after that check, it does not erase the remembered data, which matches the views being left as they were. If several responses arrive before setup, the last one wins. If the latest one has no hobbies, replay hides the container, so an older list cannot come back. On the normal path latestUserData is still null during setup, so the new adapter just keeps its empty list and no visibility changes until the first response.

The cost is that the object now holds on to one response for as long as it lives. The adapter is already handed that response's interestList directly, so I consider this small, and I keep passing the list as it is rather than copying it. The class comment and the field comment both describe setup as a strict prerequisite, so they have to change along with the behaviour.

Tests should pin down the orderings. Showing two hobbies before setup must not throw, must keep the container hidden, and must reveal both entries once setup runs. Running setup twice around a three-hobby response should leave one item decoration, a new adapter holding three items and a visible container. I would also cover setup followed by an occupation with an empty interest list, and a response with neither, to confirm that the ordinary visibility results are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's occupation text and a wrapping list of hobby labels inside views found under a
- * given root view. The constructor binds the fields. initVocationAndHobbyLayout must run next to
- * create the layout manager and adapter. After that, showVocationAndHobby can be called with each
- * UserDataRsp to toggle visibility and refill the hobby list.
+ * given root view. The constructor binds the fields. initVocationAndHobbyLayout creates the layout
+ * manager and adapter, and may run again to rebuild the adapter for another context.
+ * showVocationAndHobby can be called with each UserDataRsp, before or after that, to toggle
+ * visibility and refill the hobby list. Hobbies that arrive early appear once setup has run.
  */
 package com.dallevex.niko.usersystem.activity.label;
 
@@ -34,17 +35,26 @@
     RecyclerView hobbyRecyclerView;
 
     /**
-     * Both are null until initVocationAndHobbyLayout runs; showing hobbies before that fails on
-     * the null adapter.
+     * Both are null until initVocationAndHobbyLayout runs. The layout manager is then kept, while
+     * the adapter is replaced on every run.
      */
     private FlowLayoutManager hobbyLabelLayoutManager;
     private UserHobbyAdapter hobbyLabelAdapter;
+
+    /**
+     * The last non-null response shown, so that a new adapter can be filled from it. Null until
+     * showVocationAndHobby gets one.
+     */
+    private UserDataRsp latestUserData;
 
     public VocationHobbyLayout(View rootView) {
         ButterKnife.bind(this, rootView);
     }
 
-    public void initVocationAndHobbyLayout(Context context) {
+    /**
+     * Must run only once per RecyclerView, because every added item decoration widens the spacing.
+     */
+    private void setUpHobbyLayoutManager() {
         // The override only delegates to super, so it lays out exactly like FlowLayoutManager.
         hobbyLabelLayoutManager = new FlowLayoutManager() {
 
@@ -56,18 +66,33 @@
         hobbyLabelLayoutManager.setIsSingleLine(false);
         hobbyRecyclerView.addItemDecoration(new UserLabelItemDecoration());
         hobbyRecyclerView.setLayoutManager(hobbyLabelLayoutManager);
+    }
+
+    public void initVocationAndHobbyLayout(Context context) {
+        if (hobbyLabelLayoutManager == null) {
+            setUpHobbyLayoutManager();
+        }
 
         hobbyLabelAdapter = new UserHobbyAdapter(context);
         // Starts the adapter with an empty list, so it has data before the first response arrives.
         hobbyLabelAdapter.set(new ArrayList<>());
         hobbyRecyclerView.setAdapter(hobbyLabelAdapter);
-
+        // Fills the new adapter with the hobbies of a response that was shown earlier.
+        if (latestUserData != null) {
+            updateHobbyLayout(latestUserData);
+        }
     }
 
     private void updateHobbyLayout(UserDataRsp userDataRsp) {
-        // Hands the response's interest list straight to the adapter.
-        hobbyLabelAdapter.set(userDataRsp.interestList);
-
+        boolean hasHobby = userDataRsp.interestList != null && userDataRsp.interestList.size() > 0;
+        // Without an adapter the container stays hidden; initVocationAndHobbyLayout calls again.
+        if (hasHobby && hobbyLabelAdapter != null) {
+            vHobbyContainer.setVisibility(View.VISIBLE);
+            // Hands the response's interest list straight to the adapter.
+            hobbyLabelAdapter.set(userDataRsp.interestList);
+        } else {
+            vHobbyContainer.setVisibility(View.GONE);
+        }
     }
 
     public void showVocationAndHobby(UserDataRsp userDataRsp) {
@@ -75,27 +100,17 @@
         if (userDataRsp == null) {
             return;
         }
+        latestUserData = userDataRsp;
         LogUtils.d("UserLabel showVocationAndHobby=" + userDataRsp.interestList);
-        // Example: occupation value "Designer" with an empty interest list gives hasVocation true
-        // and hasHobby false. The text is shown and the hobby container is hidden.
-        boolean hasHobby = userDataRsp.interestList != null && userDataRsp.interestList.size() > 0;
+        // Example: occupation value "Designer" with an empty interest list shows the text and
+        // hides the hobby container.
         boolean hasVocation = userDataRsp.occupation != null && !TextUtils.isEmpty(userDataRsp.occupation.value);
-        if (!hasVocation && !hasHobby) {
+        if (hasVocation) {
+            tvVocation.setVisibility(View.VISIBLE);
+            tvVocation.setText(userDataRsp.occupation.value);
+        } else {
             tvVocation.setVisibility(View.GONE);
-            vHobbyContainer.setVisibility(View.GONE);
-        } else {
-            if (hasVocation) {
-                tvVocation.setVisibility(View.VISIBLE);
-                tvVocation.setText(userDataRsp.occupation.value);
-            } else {
-                tvVocation.setVisibility(View.GONE);
-            }
-            if (hasHobby) {
-                vHobbyContainer.setVisibility(View.VISIBLE);
-                updateHobbyLayout(userDataRsp);
-            } else {
-                vHobbyContainer.setVisibility(View.GONE);
-            }
         }
+        updateHobbyLayout(userDataRsp);
     }
 }
